Each of the nine loyalty endpoint declarations spells out the same API version and section at the start of its path. Moving to another version means nine matching edits, and a slip in one would send a single call to the wrong address while everything still compiles. That shared part should be stated once. Every request path, HTTP method and signature must stay exactly as it is.

Every annotation on these methods carries a full literal path, and all nine literals begin with v5/loyalty. The part that differs is only the last segment: instrument, profileinfo, securityquestions and so on. The compiler has no opinion on these strings, so a mistyped prefix in one of them would surface only when that call is made. The repetition also hides what matters when reading the interface, because securityquestion and securityquestions already differ by a single letter and sit behind identical text.

I put the prefix in a file-private constant, LOYALTY_PATH, and build each path from it with a string template. Annotation arguments have to be compile-time constants, and a template over a const val qualifies, so Retrofit receives a finished string and nothing is assembled at run time. A plain val would not compile there. I considered a companion object inside FisApiServices, but that would either widen the public interface or add a nested object just to hold one private string. A top-level private const is smaller and stays invisible to other files.

The other obvious route is to move v5/loyalty into the Retrofit base URL. I reject it because the Retrofit instance is handed in to provideFisLoyaltyApi from outside, and it probably serves other interfaces as well, so changing its base would reach beyond these calls. Keeping the prefix next to the endpoints leaves that configuration alone.

Slashes are the detail to get right. The constant has no leading slash, because Retrofit treats a path that starts with one as absolute from the host and would drop any path in the base URL. It has no trailing slash either, so each annotation supplies its own separator. For fisLogin the present literal is v5/loyalty/profileinfo, and the template with /profileinfo after the prefix gives the same v5/loyalty/profileinfo. For getLoyaltyPrograms the present value is v5/loyalty/programs/, and the new one is again v5/loyalty/programs/. The comment above that method says the final slash is kept, so I leave it in the suffix and the comment remains true.

Method names, parameters, body types and return types do not move, so the repository's calls such as apiServices.fisLogin(request) compile and behave as before. No import is needed. A useful test would pin the finished paths rather than the constant: read the GET or POST annotation value of each method and compare it with a fully written literal, including the trailing slash on programs and the singular and plural question paths. Writing the expected values out in full matters, since a test that reused the prefix could not notice it changing by accident.

@@ -23,18 +23,24 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/**
+ * Common start of every path below. It has no leading slash, so the paths stay relative to the
+ * Retrofit base URL, and no trailing one, so each endpoint adds its own separator.
+ */
+private const val LOYALTY_PATH = "v5/loyalty"
+
 interface FisApiServices {
 
     /**
      * Registration and login send the same FisLoginRequest body type; registration expects no
      * payload back, while login at the next path returns a FisLoginResponse.
      */
-    @POST("v5/loyalty/instrument")
+    @POST("$LOYALTY_PATH/instrument")
     suspend fun fisRegister(
         @Body body: FisLoginRequest
     ): BaseRequestResult<EmptyRequestResult>
 
-    @POST("v5/loyalty/profileinfo")
+    @POST("$LOYALTY_PATH/profileinfo")
     suspend fun fisLogin(
         @Body body: FisLoginRequest
     ): BaseRequestResult<FisLoginResponse>
@@ -42,29 +48,29 @@
     /**
      * A GET with no parameters, so the question list does not depend on any user.
      */
-    @GET("v5/loyalty/securityquestions")
+    @GET("$LOYALTY_PATH/securityquestions")
     suspend fun getFisSecurityQuestions(
     ): BaseRequestResult<FisSecurityQuestionsResponse>
 
     /**
      * Sent as POST so the lookup data can travel in a JSON body rather than the query string.
      */
-    @POST("v5/loyalty/securityquestion")
+    @POST("$LOYALTY_PATH/securityquestion")
     suspend fun fisForgotPasswordGetSecurityQuestions(
         @Body getSecurityQuestionRequest: FisGetSecurityQuestionRequest
     ): BaseRequestResult<FisGetSecurityQuestionResponse>
 
-    @POST("v5/loyalty/forgotpassword")
+    @POST("$LOYALTY_PATH/forgotpassword")
     suspend fun fisSendSecurityAnswer(
         @Body sendSecurityAnswerRequest: FisSendSecurityAnswerRequest
     ): BaseRequestResult<EmptyRequestResult>
 
-    @POST("v5/loyalty/forgotuserid")
+    @POST("$LOYALTY_PATH/forgotuserid")
     suspend fun fisForgotUserId(
         @Body forgotUserIdRequest: FisForgotUserIdRequest
     ): BaseRequestResult<EmptyRequestResult>
 
-    @POST("v5/loyalty/updatesecurityquestion")
+    @POST("$LOYALTY_PATH/updatesecurityquestion")
     suspend fun fisUpdateSecurityQuestion(
         @Body updateQuestionRequest: FisUpdateSecurityQuestionRequest
     ): BaseRequestResult<EmptyRequestResult>
@@ -73,7 +79,7 @@
      * The parameter name is unrelated to its type; Retrofit serializes the body by its
      * FisCreatePasswordRequest type, so the name has no effect.
      */
-    @POST("v5/loyalty/changepassword")
+    @POST("$LOYALTY_PATH/changepassword")
     suspend fun fisCreateNewPassword(
         @Body updateQuestionRequest: FisCreatePasswordRequest
     ): BaseRequestResult<EmptyRequestResult>
@@ -82,7 +88,7 @@
      * Retrofit keeps the trailing slash, so the request path ends with it; the reply is a bare
      * list rather than a wrapper object.
      */
-    @GET("v5/loyalty/programs/")
+    @GET("$LOYALTY_PATH/programs/")
     suspend fun getLoyaltyPrograms(
     ): BaseRequestResult<List<LoyaltyCardType>>
 }
